The real-name certification screen forgets which tab is open. When Android recreates the activity, it returns to small-micro whenever that switch is "1", even if the user had chosen enterprise or `real_over_5_event_bus` had already locked the flow to enterprise. A merchant can therefore end up in a form that no longer applies. The screen should come back on the same tab, with the enterprise lock still in force; entered data may start empty, as it does now. Tapping the tab that is already open should also stop wiping the form.

The cause of both problems is that the activity never records which tab it shows. The tab click handlers and the `real_over_5_event_bus` observer each style the two labels and replace the fragment, and then the knowledge is gone. The only trace of the choice is the fragment in the container and the colours on the labels.

Recreation exposes the gap. `onCreate` receives `savedInstanceState`, but apart from passing it to `super.onCreate` it does nothing with it. It then calls `init()`, which picks the fragment from the two switch values alone: `smallMicro == "1"` leads to `SmallMicroFragment`, and only otherwise does `enterprise == "1"` lead to `EnterpriseFragment`. That is a sensible default for a first visit, but it is wrong for a screen that was already showing something else.

Take both switches as "1" and a user who taps enterprise and then rotates the device. Under the present lines the new instance finds `smallMicro == "1"` and opens `SmallMicroFragment`. With the tab remembered, the saved state holds "ENTERPRISE", `currentTab` is set from it before `init()` runs, and the enterprise branch is tested before the small-micro branch, so `EnterpriseFragment` opens.

The lock is the more serious case. The observer hides `llTabLayout` precisely so that small-micro cannot be picked again. After a recreation with both switches at "1", the present code makes the tab layout visible and opens small-micro, so the restriction has disappeared. With small-micro at "1" and enterprise at "0", the same event still forces enterprise today, yet a recreation lands on small-micro. A remembered tab alone would not cover this second example, because its switch is not "1". The lock therefore needs its own flag, `enterpriseLocked`, which is checked first and ignores the switches.

I keep two small pieces of state: a nullable `currentTab` of a private enum type and the boolean lock. I could instead work out the tab by looking up the fragment in the container and testing its class. That would tell me the tab but not whether it was locked, and it would depend on a transaction that `commitAllowingStateLoss` may have lost. Explicit fields are simpler to reason about and to save.

`onSaveInstanceState` writes the enum name and the flag. On the way back, an unknown or missing name matches no enum value and gives null, which means the ordinary first-visit choice applies. A first launch has no bundle at all, so `currentTab` is null, `enterpriseLocked` is false, and the order of preference stays as it is: small-micro if its switch is "1", otherwise enterprise if its switch is "1", otherwise no fragment.

A remembered enterprise tab is honoured only while `enterprise == "1"`. The preferences may have changed while the process was dead, and reopening a form that has since been switched off would be worse than falling back to the default. A remembered small-micro tab needs no branch of its own, because small-micro already comes first whenever its switch is "1".

I considered keeping the fragment that the fragment manager restores, instead of replacing it with a fresh one. That would bring back some view state, but `certificationBean` starts as a new `CertificationBean` in each activity instance, and the comment in `init()` says the `AuthContext` data is cleared before the first fragment loads. A restored form could then show text whose backing data is empty. `EnterpriseFragment` reads `certificationBean` from this activity, so that mismatch would probably matter on submission. Starting the right form empty is consistent, and it matches what a recreation does with the data today.

Because the observer and the recreation path must produce the same result, I put the locked state into one function, `lockToEnterprise`. It records the lock, scrolls to the top, hides the tabs and opens enterprise. On recreation with both switches at "1", the tab layout is first made visible and then hidden again within the same `onCreate`, so the user does not see it appear.

Opening a tab also goes through one function, `showTab`, which records the tab, styles the labels and replaces the fragment. The click handlers, the lock and the initial choice all use it, so the record cannot drift from what is on screen. The initial choice now styles the labels as well, which it does not do today. For small-micro this probably repeats what the layout already draws; for a restored enterprise tab it is necessary, since otherwise the highlight would sit on the wrong label.

Knowing the open tab also fixes the repeated tap. At present a tap on small-micro while small-micro is open creates a new `CertificationBean`, calls `resetParams()` and replaces the fragment, so a half-filled form is lost for no gain. The clearing exists so that data from one tab does not carry over to the other, and on a repeated tap there is no other tab. `onTabClick` therefore returns when the tapped tab equals `currentTab`, and otherwise clears and opens as before.

That check belongs in the click path and not in `showTab`. If `real_over_5_event_bus` arrives while enterprise is already open, the observer replaces the fragment with a fresh one today, and the code that posts the event may rely on that. I keep that behaviour, and I also keep the fact that the observer does not clear `certificationBean`, since only the clicks do so now.

One limit remains. If the event arrives after the state has been saved and the process is then killed before the screen returns, the saved bundle does not contain the lock. Closing that gap would need persistent storage and a rule for when the lock expires, which goes beyond this screen. Whether the manifest fixes the orientation still has to be checked, but a process killed in the background recreates the activity either way.

Tests should recreate the activity with both switches at "1" after choosing enterprise and expect `EnterpriseFragment`, then repeat it with enterprise turned to "0" in between and expect `SmallMicroFragment`. Another should post `real_over_5_event_bus`, recreate, and expect enterprise with `llTabLayout` hidden, including when the enterprise switch is not "1". A last pair should check that tapping the open tab keeps the same `certificationBean` instance and that tapping the other tab replaces it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the real-name certification flow in either the small-micro or the enterprise fragment. Two
- * pref switches choose the fragment, and the tab bar shows only when both are "1". Each tab click
- * first clears certificationBean and the shared AuthContext fields, then replaces the fragment.
+ * pref switches choose the fragment, and the tab bar shows only when both are "1". A click on the
+ * other tab first clears certificationBean and the shared AuthContext fields, then replaces the
+ * fragment; a click on the open tab does nothing. The open tab and the enterprise lock survive a
+ * recreation of the activity, the entered data does not.
  * Two event-bus channels act on it: real_name_status closes the screen, and real_over_5_event_bus
  * locks the flow to the enterprise fragment.
  */
@@ -29,9 +31,17 @@
 
     private var binding: ActivityMerchantSettlementBinding? = null
 
+    private enum class SettlementTab { SMALL_MICRO, ENTERPRISE }
+
+    // The tab opened last; null until one is opened.
+    private var currentTab: SettlementTab? = null
+
+    // True once real_over_5_event_bus has arrived; the flow stays on enterprise from then on.
+    private var enterpriseLocked = false
+
     /**
-     * Public so the fragments can fill it in; each tab click replaces it so data from one tab does
-     * not carry over to the other.
+     * Public so the fragments can fill it in; a click on the other tab replaces it so data from one
+     * tab does not carry over to the other.
      */
     var certificationBean = CertificationBean()
 
@@ -43,8 +53,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedTab = savedInstanceState?.getString(STATE_TAB)
+        currentTab = SettlementTab.values().firstOrNull { it.name == savedTab }
+        enterpriseLocked = savedInstanceState?.getBoolean(STATE_ENTERPRISE_LOCKED) == true
         binding = DataBindingUtil.setContentView(this, R.layout.activity_merchant_settlement)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab?.name)
+        outState.putBoolean(STATE_ENTERPRISE_LOCKED, enterpriseLocked)
     }
 
     private fun init() {
@@ -56,36 +75,18 @@
         // Forces the enterprise path: scrolls to the top, hides the tabs so small-micro cannot be
         // picked again, and marks enterprise as selected.
         LiveEventBus.get("real_over_5_event_bus", String::class.java).observe(this) {
-            val binding = binding ?: return@observe
-            binding.scrollView.scrollTo(0, 0)
-            binding.llTabLayout.visibleOrGone(false)
-            val tv1 = binding.tvEnterprise
-            val tv2 = binding.tvSmallMicro
-            selectTabItem(tv1, tv2)
-            switchFragment(EnterpriseFragment())
+            lockToEnterprise()
         }
 
         binding?.let {
             it.titleView.init(self, "实名认证")
 
             it.tvSmallMicro.clickDelay {
-                certificationBean = CertificationBean()
-
-                val tv1 = it.tvSmallMicro
-                val tv2 = it.tvEnterprise
-                selectTabItem(tv1, tv2)
-                resetParams()
-                switchFragment(SmallMicroFragment())
+                onTabClick(SettlementTab.SMALL_MICRO)
             }
 
             it.tvEnterprise.clickDelay {
-                certificationBean = CertificationBean()
-
-                val tv1 = it.tvEnterprise
-                val tv2 = it.tvSmallMicro
-                selectTabItem(tv1, tv2)
-                resetParams()
-                switchFragment(EnterpriseFragment())
+                onTabClick(SettlementTab.ENTERPRISE)
             }
 
             // Clears any AuthContext data left from an earlier visit before the first fragment
@@ -98,14 +99,55 @@
             if(smallMicro == "1" && enterprise == "1") {
                 it.llTabLayout.visibleOrGone(true)
             }
-            // Small-micro wins when both switches are "1". If neither is "1", which includes a
-            // null value, no fragment is added and the container stays empty.
-            if(smallMicro == "1") {
-                switchFragment(SmallMicroFragment())
+            // After a recreation the lock holds whatever the switches say, and an open enterprise
+            // tab is kept while its switch is "1". Otherwise small-micro wins when both switches
+            // are "1". If neither is "1", which includes a null value, no fragment is added.
+            if(enterpriseLocked) {
+                lockToEnterprise()
+            } else if(currentTab == SettlementTab.ENTERPRISE && enterprise == "1") {
+                showTab(SettlementTab.ENTERPRISE)
+            } else if(smallMicro == "1") {
+                showTab(SettlementTab.SMALL_MICRO)
             } else if(enterprise == "1") {
-                switchFragment(EnterpriseFragment())
+                showTab(SettlementTab.ENTERPRISE)
             }
         }
+    }
+
+    private fun onTabClick(tab: SettlementTab) {
+        // The open tab keeps its form; only a change of tab clears the data.
+        if(tab == currentTab) return
+        certificationBean = CertificationBean()
+        resetParams()
+        showTab(tab)
+    }
+
+    private fun lockToEnterprise() {
+        val binding = binding ?: return
+        enterpriseLocked = true
+        binding.scrollView.scrollTo(0, 0)
+        binding.llTabLayout.visibleOrGone(false)
+        showTab(SettlementTab.ENTERPRISE)
+    }
+
+    /**
+     * Records and marks the tab, and always loads a fresh fragment, even if the tab is open already.
+     */
+    private fun showTab(tab: SettlementTab) {
+        val binding = binding ?: return
+        currentTab = tab
+        if(tab == SettlementTab.ENTERPRISE) {
+            selectTabItem(binding.tvEnterprise, binding.tvSmallMicro)
+            switchFragment(EnterpriseFragment())
+        } else {
+            selectTabItem(binding.tvSmallMicro, binding.tvEnterprise)
+            switchFragment(SmallMicroFragment())
+        }
+    }
+
+    private companion object {
+        const val STATE_TAB = "state_tab"
+        const val STATE_ENTERPRISE_LOCKED = "state_enterprise_locked"
     }
 
     private fun switchFragment(fragment: Fragment) {
